The settings tests type a wrong SMS code only while changing the password. Changing the phone number uses two codes, one sent to the old number and one to the new, and the tests only ever answer both correctly. If either phone screen stopped checking its code, an account could be moved to another number and every test would still pass. Please cover a wrong code at both steps of the phone change. Each must be refused with the usual message, and afterwards the account must still belong to the old number.

The password case already covers a refusal: it types a code that differs from the one sent, waits for the toast 验证码错误 and asserts that no screen starts. The phone change has only a success case. That one ends with the saved user holding 13900000001, a login with that number that works, and a login with 13800000001 that answers 该手机号未注册. Those assertions say the right codes lead to the right result, but nothing about what a wrong code does at either step.

The gap matters because the two phone codes guard different things. The old number's code shows that the person holds the account's current phone, and the new number's code shows that they hold the one being bound. A screen that went on regardless of the answer would satisfy the success case just as well, since correct codes pass whether or not anybody compares them. Only a wrong code tells the two behaviours apart, so I want one at each step, inside a single walk through both screens.

The password case picks its wrong code inline, with a conditional between two fixed strings. I need the same choice on two more screens, and copying that expression twice would bury the intent. I move it into a small private method, wrongCode, that takes the phone and asks the server for the code it sent. The password case then calls it for 13800000001 and types exactly what it types today. If the server sent 482913, both the inline expression and the method give 000000; if it happened to send 000000, both give 111111. The typed code is therefore wrong whatever was sent, and I keep that explanation beside the method. It stays an instance method, because it reads server the way the test bodies do.

The first half of the new case mirrors the password one: request the code, type a wrong one, wait for 验证码错误, and assert that the old-phone screen has started nothing. Then it types the real code and moves on to the new-phone screen. Continuing from the same screen, rather than splitting this into two tests, also pins down that a refusal leaves the user able to try again with the code already sent.

The second half has a trap. ShadowToast.showedToast looks through all recorded toasts, and the refusal on the first screen has already recorded 验证码错误. Waiting for the same text again would succeed at once, before the backend has answered for the new number, and the assertions after it would pass without proving anything. I considered comparing toast counts, but other messages, perhaps one saying a code has been sent, could shift the count. Calling ShadowToast.reset() just before typing the second wrong code is simpler, because the next match can then only come from the second refusal.

After that refusal I check the outcome from several sides. The new-phone screen is not finishing, and UserUtils.getSavedUser() still has 13800000001. Through the API, 13800000001 with xs123456 still logs in, while 13900000001 gets 该手机号未注册. This is the success case turned around. The saved user alone would not be enough, since the app could leave its own copy untouched while the backend had already moved the account, or the other way round.

One assumption needs checking when this is run: I expect both phone screens to show the same 验证码错误 text as the password screen. That is probable, as the message most likely comes from the backend's answer to a bad code, but the password case proves it only for its own screen. If one of them words it differently, the wait would time out rather than pass quietly, which is the safer way to be wrong.

The comment at the top of the file describes how each settings job is checked, and for password and phone it speaks only of results and logins. I add a sentence there saying that wrong codes are typed on these screens too and must be refused. No new imports are needed, since ShadowToast and the assertions are already used here, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen and the screens it opens. Password and phone changes each go through
  * SMS codes the backend records, and their results are checked by logging in through the API with
- * old and new credentials. The notice switch is checked through its preference and by delivering a
+ * old and new credentials. A wrong code is typed on each screen that asks for one, and has to be
+ * refused there. The notice switch is checked through its preference and by delivering a
  * push message. The update check and cache size are checked through the config and a file written
  * beforehand. The about and agreement pages are checked through the URL their WebView last loaded.
  * Logging out is checked through the session, the API and the Me tab left open behind the
@@ -78,9 +79,7 @@
         ModifyMMUI sms = next(settings, ModifyMMUI.class);
         click(sms, R.id.get_code_rl);
         waitUntil(() -> server.smsCode("13800000001") != null);
-        // The test types whichever of two fixed codes differs from the one sent, so the typed code
-        // is wrong in every case.
-        type(sms, R.id.yzm_code, "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
+        type(sms, R.id.yzm_code, wrongCode("13800000001"));
         click(sms, R.id.next);
         waitUntil(() -> ShadowToast.showedToast("验证码错误"));
         // A wrong code starts no screen.
@@ -127,6 +126,39 @@
         assertEquals("13900000001", UserUtils.getSavedUser().getTelephone());
         assertTrue(login("13900000001", "xs123456").OK());
         assertEquals("该手机号未注册", login("13800000001", "xs123456").getMsg());
+    }
+
+    @Test
+    public void phoneChangeChecksTheCodesOfBothPhones() throws Exception {
+        logIn("13800000001", "xs123456");
+        SettingUI settings = tap(R.id.rl_setting, SettingUI.class);
+        click(settings, R.id.modify_tel);
+        ModifyOldTelUI old = next(settings, ModifyOldTelUI.class);
+        click(old, R.id.get_code_rl);
+        waitUntil(() -> server.smsCode("13800000001") != null);
+        type(old, R.id.yzm_code, wrongCode("13800000001"));
+        click(old, R.id.next);
+        waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertNull(shadowOf(old).getNextStartedActivity());
+
+        type(old, R.id.yzm_code, server.smsCode("13800000001"));
+        click(old, R.id.next);
+        ModifyNewTelUI phone = waitForNext(old, ModifyNewTelUI.class);
+        type(phone, R.id.new_tel, "13900000001");
+        click(phone, R.id.get_newcode);
+        waitUntil(() -> server.smsCode("13900000001") != null);
+        // The first refusal showed the same text, so its toast is dropped before waiting for the
+        // second one.
+        ShadowToast.reset();
+        type(phone, R.id.num_code, wrongCode("13900000001"));
+        click(phone, R.id.bind_new);
+        waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+
+        // The account stays with the old phone, both in the saved user and on the backend.
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000001", UserUtils.getSavedUser().getTelephone());
+        assertTrue(login("13800000001", "xs123456").OK());
+        assertEquals("该手机号未注册", login("13900000001", "xs123456").getMsg());
     }
 
     @Test
@@ -222,6 +254,14 @@
     }
 
     /**
+     * Returns whichever of two fixed codes differs from the one sent to the phone, so the code is
+     * wrong in every case.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
      * Returns the address last loaded by the system WebView found under the screen's
      * web_container.
      */
